When the category list cannot be fetched, because there is no connection or the server returns something that cannot be parsed, the settings screen shows only a "Failed to load Categories" toast and an empty list. The user cannot change their category at all while offline. This happens even though every successful load already stores the full category map on the device. When a fresh load fails, the screen should instead show the categories saved by the last successful load, with the current selection marked. A short notice should say they could not be refreshed. The existing error toast should remain only for when nothing has been saved yet.

Today the list is built in only one place: inside the UI-thread Runnable in handleCategoriesString, after the response has been parsed with Gson and the eight-entry categoryMap has been written to preferences through saveMap("categories", categoryMap). There are two failure paths. The catch in CategoryFetcher.doInBackground covers exceptions from Utility.HTTPGetCall. The catch inside the Runnable covers a response that Gson cannot map. Both call categoriesFailed(), which posts a toast and nothing else. The Runnable's catch returns early, so no adapter is ever set and the RecyclerView stays empty.

The data needed for a better outcome is already there. saveMap stores the whole map as one JSON string under "categories" in the CATEGORIES preference file. The file also already has loadMap, the matching reader. It turns that string back into a Map<String, String> and falls back to "{}", and so to an empty map, when nothing is stored. Nothing calls loadMap yet. The gap is simply that the failure paths never look at the saved copy.

My plan is to pull the adapter setup out of the Runnable into its own method, showCategories, which takes the map to display. The success path then calls showCategories(categoryMap) with unchanged behaviour: same adapter constructor, same getCategoryList conversion, same selectKeyForCategory() pre-selection, same layout manager and the same empty row listener. The comments that described those lines move with them.

For the fallback I add loadCachedCategories. It must run on the UI thread. It reads loadMap("categories"). If the result is empty, it calls categoriesFailed() exactly as before. Otherwise it copies the result into a HashMap, stores it in categoryMap, hands it to showCategories and shows a short toast saying the saved categories are shown because they could not be refreshed. The Runnable's catch is already on the UI thread, so it calls this method directly and then returns. doInBackground is on the worker thread, so it needs a small wrapper, showCachedCategories, that posts loadCachedCategories through runOnUiThread. That matches how categoriesFailed and handleCategoriesString already hand work to the UI thread with anonymous Runnables.

I considered folding the fallback into categoriesFailed itself, but that name promises an error toast and nothing more. Keeping it as the "truly nothing to show" case reads more honestly. I also considered always showing the cached list first and then replacing it when the fetch returns. That would change what a user sees on every normal open, briefly showing possibly stale labels, which is more than this needs. Falling back only on failure keeps the online path exactly as it is.

getCategoryList takes a HashMap while loadMap is declared to return Map. loadMap does build a HashMap internally, but I would rather not change its signature or cast, so I copy into a new HashMap<String, String>. The key literal "categories" now appears in both the write and the read. Both refer to the same preference entry, and I leave the stored format alone, since existing installs already hold JSON in that shape.

Edge cases. On a fresh install with no network, loadMap returns an empty map, so the user sees the same "Failed to load Categories. Have a look at LogCat." toast as today, and nothing else changes. If the stored JSON has a value that is not a String, loadMap stops at the failed cast and returns what it had read so far. The fallback may then show a partial list. I think that is still better than an empty one, and a later successful load rewrites the whole entry. The Save button and its reliance on the static category do not change. The adapter sets that field when it binds the pre-checked row, so a cached list with a saved selection behaves like a fresh one.

As an example, take a device that loaded categories once and saved "sports". Later it opens the screen with no connection, so HTTPGetCall throws. Under the present lines, doInBackground logs the error and calls categoriesFailed(), leaving an empty list and the failure toast. Under the new lines, the same catch calls showCachedCategories(). loadMap parses the stored JSON into eight entries, and the list shows those eight rows with "sports" pre-selected. The toast now reads "Showing saved categories. Could not refresh them." A second example is a server that returns an HTML error page. Gson throws inside the Runnable, and the same fallback runs without a thread hop.

The class header and the doInBackground comment both describe the failure behaviour, so I update them. I also note on loadMap that it now backs the offline list. A test should cover three things. With a stored "categories" JSON and a failing fetch, the adapter is set with one row per stored entry. With nothing stored, the adapter stays unset and only the failure toast appears. A successful fetch still builds the list from the fresh response rather than from the cache.

@@ -2,7 +2,9 @@
  * Lets the user change the saved quote category. onCreate starts a background task that fetches
  * the category JSON through Utility.HTTPGetCall and hands it to handleCategoriesString. That
  * method parses the JSON on the UI thread, stores the map as JSON and builds a list adapter that
- * is also given the currently saved key. Save stores the static category as the only saved
+ * is also given the currently saved key. When the fetch or the parse fails, the list falls back
+ * to the category map saved by the last successful load, and the error toast shows only when no
+ * map is saved. Save stores the static category as the only saved
  * selection and opens QuoteActivity with its key and label. The preference files it reads and
  * writes have the same names as those in CategoryFirstTimeActivity, so both screens share the
  * saved state.
@@ -150,7 +152,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Failed to send HTTP Categories request due to: " + e);
-                categoriesFailed(); //show error
+                showCachedCategories(); //show saved categories, or the error when none are saved
             }
             return null;
         }
@@ -192,26 +194,15 @@
                     saveMap("categories", categoryMap);
 
                 } catch (Exception e) {
-                    // A response that can't be parsed is a failed load: the error toast shows and
-                    // no list is built.
+                    // A response that can't be parsed is a failed load: the list falls back to
+                    // the categories saved by the last successful load, and the error toast shows
+                    // only when none are saved.
                     e.printStackTrace();
-                    categoriesFailed();
+                    loadCachedCategories();
                     return;
                 }
 
-                // The third argument is the saved key from selectKeyForCategory, or an empty
-                // string when nothing is saved; list order follows HashMap iteration.
-                categorySettingsRecyclerViewAdapter = new CategorySettingsRecyclerViewAdapter(getCategoryList(categoryMap), context, selectKeyForCategory());
-                recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                recyclerView.setAdapter(categorySettingsRecyclerViewAdapter);
-                // The row click listener is empty, so a tap triggers nothing in this activity
-                // itself.
-                categorySettingsRecyclerViewAdapter.setOnClickListener(new CategorySettingsRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                });
+                showCategories(categoryMap);
             }
         };
         runOnUiThread(mUpdateResults);
@@ -225,6 +216,46 @@
             }
         };
         runOnUiThread(errorUpdate);
+    }
+
+    //Falls back to saved categories when called from a background thread.
+    private void showCachedCategories() {
+        Runnable cachedUpdate = new Runnable() {
+            public void run() {
+                loadCachedCategories();
+            }
+        };
+        runOnUiThread(cachedUpdate);
+    }
+
+    //Shows the categories saved by the last successful load, or the error when none are saved.
+    //Must run on the UI thread.
+    private void loadCachedCategories() {
+        Map<String, String> cachedMap = loadMap("categories");
+        if (cachedMap.isEmpty()) {
+            categoriesFailed();
+            return;
+        }
+        categoryMap = new HashMap<String, String>(cachedMap);
+        showCategories(categoryMap);
+        Toast.makeText(CategorySettingsActivity.this, "Showing saved categories. Could not refresh them.", Toast.LENGTH_SHORT).show();
+    }
+
+    //Builds the category list for the given map. Must run on the UI thread.
+    private void showCategories(HashMap<String, String> map) {
+        // The third argument is the saved key from selectKeyForCategory, or an empty
+        // string when nothing is saved; list order follows HashMap iteration.
+        categorySettingsRecyclerViewAdapter = new CategorySettingsRecyclerViewAdapter(getCategoryList(map), context, selectKeyForCategory());
+        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        recyclerView.setAdapter(categorySettingsRecyclerViewAdapter);
+        // The row click listener is empty, so a tap triggers nothing in this activity
+        // itself.
+        categorySettingsRecyclerViewAdapter.setOnClickListener(new CategorySettingsRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
     }
 
     //save Categories in SharedPreferences
@@ -282,7 +313,7 @@
         return key;
     }
 
-    //retrieve saved Categories in SharedPreferences
+    //retrieve saved Categories in SharedPreferences; backs the list when a fresh load fails
     private Map<String, String> loadMap(String key) {
         Map<String, String> outputMap = new HashMap<>();
         SharedPreferences pSharedPref = this.getSharedPreferences(CATEGORIES, Context.MODE_PRIVATE);
